Lifting a finger can crash the view. If the zoom target ends up narrower than the width saved on the first touch, for example after the parent is resized or the screen rotates, spring-back computes a negative duration and the animator throws. Spring-back should quietly reset instead, and take fresh sizes afterwards.

On every ACTION_UP or ACTION_CANCEL, springBack computes overshoot as mContentView.getMeasuredWidth() minus originalWidth. It then passes (long) (overshoot * 0.7) to setDuration and starts a ValueAnimator. The code assumes the content is never narrower than originalWidth, but that value is only read while it or originalHeight is still zero or less. After both are set once it never changes, even if the content later lays out narrower than when it was captured. Take a width of 1920 read in landscape and a measured width of 1080 after the parent shrinks. The overshoot is -840 and the duration is -588, so ValueAnimator throws IllegalArgumentException on the next finger lift. A plain tap is affected too, because springBack runs even when no pull happened.

I handle this inside springBack rather than clamping the duration to zero. With a clamped duration the animator would still call applyZoom with negative values running from -840 to 0. The result would be correct only because applyZoom treats dd <= 0 as a reset, and the view would still keep the stale width for the next pull. Instead, when originalWidth is not positive or the overshoot is not positive, springBack calls applyZoom(0) directly and returns. That restores the saved layout params, the same thing a finished animation does. When the overshoot is negative, it also clears originalWidth and originalHeight. The existing check in dropZoomTouch then reads the current measured sizes on the next touch, so later zooms scale from the real size.

The zero case changes only in form. A tap with no pull used to start a 0 ms animator that ended at applyZoom(0). Now the same applyZoom(0) runs synchronously, so the final layout is the same. If no size was ever read, applyZoom already returns early and nothing happens. The normal positive case is unchanged: an overshoot of 100 still animates for 70 ms from 100 down to 0. The comment at ACTION_UP claims a 0 ms animation for taps, which is no longer true, so it needs to be corrected.

A test should measure a narrower content width than the saved one and call springBack. It should check that nothing throws, that the layout params go back to their saved values, and that the next touch picks up the new width.

@@ -152,8 +152,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // 回弹
                 isDragging =false;
-                // Runs even when no pull happened; the overshoot is then 0 and the animation takes
-                // 0 ms.
+                // Runs even when no pull happened; the overshoot is then 0, so the saved params are
+                // put back at once without an animation.
                 springBack();
                 return false;
             default:
@@ -166,6 +166,18 @@
         // example: 100px takes 70 ms, with zoom values from 100 down to 0.
         final float overshoot = mContentView.getMeasuredWidth() - originalWidth;
         dragStartY = 0;
+        if (originalWidth <= 0 || overshoot <= 0) {
+            // Nothing to animate: no size has been read yet, no pull happened, or the content is
+            // now narrower than the saved width, where the duration would be negative and the
+            // animator would throw. Put the saved params back at once, and drop a stale width so
+            // the next touch reads the sizes again.
+            applyZoom(0);
+            if (overshoot < 0) {
+                originalWidth = 0;
+                originalHeight = 0;
+            }
+            return;
+        }
         ValueAnimator oa = ObjectAnimator.ofFloat(0, 1);
         oa.setDuration((long) (overshoot * 0.7));
         oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
